Today the only way to change which pictures are ticked is tapping one cell at a time. The code that sets the activity title and the lock and select-all buttons is buried in the tap handler. An activity that wants to tick or untick everything, read back the ticked pictures, or drop them from the grid after locking has to walk the list itself. It then has to copy that title and button logic, and the copies can drift apart. The grid adapter should offer these bulk selection operations itself. Every route should leave the grid, title and buttons in agreement.

The adapter keeps selection state nowhere but in the items themselves. Each ImageGridViewItem carries a flag read through getIsimagetick and written through setIsimagetick. getView shows or hides the tick icon from that flag, and getSelectedCount walks the list to count the flags that are set. The only code that ever writes a flag is the OnImageClickListener bound to each cell. Its onClick flips the flag for its position, calls notifyDataSetChanged, recounts, and then decides between two display states.

With a count above zero, the title becomes the item_selected_text format filled with the count, and the static imageoonebyonelock button gets the itemlockseleted background. At zero, the title goes back to images_gallery, imageoonebyonelock gets lock and selectallimagelock gets selectall.

The weakness is that this display logic has no name. It exists only inside a click handler, so nothing else can reach it. The activity holds a select-all button, and the adapter already resets that button's background. So the screen clearly expects bulk selection, and after locking it probably needs to clear or remove what was ticked. Any such code now has to loop over the same list it handed to the adapter. It has to call notifyDataSetChanged on the adapter and then repeat the title and button rules by hand.

That duplication is fragile. If the item_selected_text rule or a background ever changes, a tap and a select-all can leave the title and buttons in different states for the same tick count.

What I want is for the adapter to own every way of changing the ticks. First, a toggle for one position, which the click listener simply delegates to. Second, a bulk setter for all items, with selectAll and clearSelection as readable entry points. Third, a getter for the ticked items, a check for whether everything is ticked, and a removal of the ticked items. Every mutating path ends in one shared refresh that holds the title and button rules now written in onClick. I make that refresh public as well, so an activity that still changes flags itself can bring the display back in line without copying it.

I considered keeping a separate set of selected positions inside the adapter. That would make counting cheap. But the header comment, and getView and getSelectedCount, all treat the items as the single source of truth. Positions also go stale the moment items are removed.

Keeping the flags where they are means nothing else in getView changes. It also means the caller's list keeps reflecting the selection, as it does today. The cost is a linear walk for the count and the selected list. That is the same walk getSelectedCount already does, and grids here are small.

For the bulk setter I set every flag first and only then redraw and refresh once. A per-item toggle would redraw and reset the title once per picture. The single-position toggle keeps the order the old onClick comment insists on: flip the flag, redraw, then recount, so both the redraw and the count see the new state. I move that comment onto the new method, because the onClick body shrinks to one call. I also give it a bounds check on the position. Once removal exists, a listener can briefly carry a position from before the list shrank, and ignoring it is better than an IndexOutOfBoundsException.

For removal I walk the list from the end and remove by index, not with removeAll. removeAll would go through equals on ImageGridViewItem, which may be overridden, and could take out an unticked item that compares equal to a ticked one. Walking backwards keeps the indices below the current one valid, and the surviving items keep their order.

The removed items are collected first, through the same getter the activity can use, and returned in grid order with their flags still set. The caller therefore gets exactly what left the grid. After removal nothing ticked remains, so the refresh always lands in the zero state. I call it even when nothing was removed, which is harmless.

Edge cases. With an empty list, getSelectedCount is 0. The check for everything being ticked has to return false rather than the vacuously true zero equals zero. Otherwise a select-all button driven by it would show "all selected" on an empty gallery. selectAll on an empty list sets no flags, redraws nothing of note and refreshes into the zero state, which is correct.

clearSelection on a grid with nothing ticked is equally safe. Removal needs the list the activity passed in to support remove. The activity builds it itself and probably uses an ArrayList, but that has to be checked. I state the requirement in the header comment so a fixed-size list is not handed in later.

What stays the same. The constructor keeps its signature, and the activity constructs the adapter with itself, its items and false, which compiles as before. The isimagetick field is left untouched. getView, getSelectedCount and the file-probing helpers do not change.

A tap still flips exactly one flag and produces the same title and backgrounds as before. The item_selected_text format still receives the count, the images_gallery title still returns at zero, and the same three drawables are used in the same branches. The static imageselectedicon field still tracks the last bound cell. None of the new methods rely on it, since it does not identify any item.

Other edits follow from this. The header comment now describes the click listener as one path among several and notes the removal requirement. The items field gets a short note that everything it holds is changed in place. I need java.util.ArrayList for the returned list, so that import goes in next to List.

An example with five items where items 0 and 3 are ticked. Today getSelectedCount gives 2, and there is no way to get those two items other than walking the list outside the adapter. Afterwards the selected-items getter returns a two-element list holding item 0 then item 3. The all-ticked check returns false, since 2 is not 5. Calling selectAll sets all five flags, the count becomes 5 and the title reads the item_selected_text format with 5. The lock button takes itemlockseleted, exactly as five separate taps would leave it.

Then removeSelectedItems on that original state, with 0 and 3 ticked. The backward walk removes index 3, then index 0. The list ends up holding the items that were at 1, 2 and 4, in that order, and the method returns [item 0, item 3]. The count drops to 0, so the title returns to images_gallery, the lock button shows lock and select-all shows selectall. Today the same outcome needs the activity to remove by hand, notify the adapter and repeat the zero-count branch itself.

A test should pin these down. Toggling one position flips only that flag and leaves the count off by one. selectAll and clearSelection reach the full count and zero. The all-ticked check is false on an empty list and true only when every item is ticked. Removal keeps the order of the survivors, returns the removed items in grid order, and leaves a count of 0. An out-of-range toggle changes nothing. The title and background assertions need the activity's static buttons in place, so those checks belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ImageGridViewItem pictures where tapping a cell ticks or unticks it. getView
- * draws each cell's bitmap and tick mark from the items list. Each cell's click listener flips
- * that item's flag, redraws the grid, then uses getSelectedCount to set the activity title and the
- * static buttons held by ImageGalleryFilesActivity. Selection state is kept only in the items, so
- * the list passed in is changed in place.
+ * draws each cell's bitmap and tick mark from the items list. Each cell's click listener toggles
+ * that item through toggleSelection; the activity can also tick or untick every item at once,
+ * read back the ticked items, or drop them from the grid. Every one of these paths redraws the
+ * grid and then uses getSelectedCount to set the activity title and the static buttons held by
+ * ImageGalleryFilesActivity. Selection state is kept only in the items, so the list passed in is
+ * changed in place, and removing ticked items needs a list that supports removal.
  */
 package com.garviren.gridviewadapters;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryFilesAdapter extends BaseAdapter {
@@ -36,6 +39,9 @@
 	private LayoutInflater inflater;
 	private Activity _activity;
 	Boolean isimagetick;
+	/**
+	 * The caller's own list; ticks and removals are made on it directly.
+	 */
 	List<ImageGridViewItem> items;
 	public ImageGalleryFilesAdapter(Activity activity,
 			List<ImageGridViewItem> items,Boolean isimagetick) {
@@ -85,6 +91,21 @@
 	}
 	
 	/**
+	 * Flips the tick on one item, redraws the grid and refreshes the title and buttons. The flag
+	 * is flipped before the redraw and the recount, so both of them see the new state. A position
+	 * outside the list is ignored, so a listener left over from before a removal cannot throw.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ImageGridViewItem item = items.get(position);
+		item.setIsimagetick(!item.getIsimagetick());
+		notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	/**
 	 * Counts flagged items in one pass; for example, ticks on items 0 and 3 of five give 2, and an
 	 * empty list gives 0.
 	 */
@@ -96,6 +117,62 @@
 			}
 		}
 		return itemCount;
+	}
+	/**
+	 * Returns the ticked items in grid order as a new list the caller may keep; an empty list when
+	 * nothing is ticked.
+	 */
+	public List<ImageGridViewItem> getSelectedItems() {
+		List<ImageGridViewItem> selected = new ArrayList<ImageGridViewItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsimagetick()) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+	/**
+	 * True only when the grid has items and every one of them is ticked; an empty grid is never
+	 * fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+	/**
+	 * Sets every item's tick to the given state, then redraws and refreshes the title and buttons
+	 * once rather than once per item.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setIsimagetick(selected);
+		}
+		notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	/**
+	 * Takes every ticked item out of the list, keeping the order of the rest, and returns the
+	 * removed items in grid order with their ticks still set. Since nothing is ticked afterwards,
+	 * the title and buttons go back to their plain state.
+	 */
+	public List<ImageGridViewItem> removeSelectedItems() {
+		List<ImageGridViewItem> removed = getSelectedItems();
+		if (!removed.isEmpty()) {
+			// Walking backwards keeps the lower indices valid while removing by position.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i).getIsimagetick()) {
+					items.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		refreshSelectionState();
+		return removed;
 	}
 	/**
 	 * Returns true whenever the folder has at least one entry, because both branches set the flag;
@@ -130,28 +207,27 @@
 
 		@Override
 		public void onClick(View v) {
-
-
-				// The flag is flipped before the redraw and the recount, so both of them see the
-				// new state.
-				items.get(postion).setIsimagetick(!items.get(postion).getIsimagetick());
-
-						notifyDataSetChanged();
-			
-				int itemCount = getSelectedCount();
-				// Three ticked items put 3 into the item_selected_text format; at zero, the
-				// gallery title and the plain button backgrounds come back.
-				if(itemCount>0){
-					_activity.setTitle(String.format(_activity.getString(R.string.item_selected_text), itemCount));
-					ImageGalleryFilesActivity.imageoonebyonelock.setBackgroundResource(R.drawable.itemlockseleted);
-				}
-				else{
-					_activity.setTitle(_activity.getString(R.string.images_gallery));
-					ImageGalleryFilesActivity.imageoonebyonelock.setBackgroundResource(R.drawable.lock);
-					ImageGalleryFilesActivity.selectallimagelock.setBackgroundResource(R.drawable.selectall);
-				}
-			}
-		}
+			toggleSelection(postion);
+		}
+	}
+	/**
+	 * Sets the activity title and the static buttons from the current tick count. Every path that
+	 * changes ticks calls this after redrawing, so the title never lags the grid.
+	 */
+	public void refreshSelectionState() {
+		int itemCount = getSelectedCount();
+		// Three ticked items put 3 into the item_selected_text format; at zero, the
+		// gallery title and the plain button backgrounds come back.
+		if(itemCount>0){
+			_activity.setTitle(String.format(_activity.getString(R.string.item_selected_text), itemCount));
+			ImageGalleryFilesActivity.imageoonebyonelock.setBackgroundResource(R.drawable.itemlockseleted);
+		}
+		else{
+			_activity.setTitle(_activity.getString(R.string.images_gallery));
+			ImageGalleryFilesActivity.imageoonebyonelock.setBackgroundResource(R.drawable.lock);
+			ImageGalleryFilesActivity.selectallimagelock.setBackgroundResource(R.drawable.selectall);
+		}
+	}
 	private boolean isImageFile(String filePath) {
 	   // Only all-lowercase or all-uppercase suffixes match, so a name ending in ".Jpg" is
 	   // rejected.
